Reloading an expert's article tab can leave the feed duplicated, shuffled or with gaps. A refresh and a load-more page can both be in flight, and whichever response lands last decides the list and the next page. When a refresh fails, the counter has already gone back to the start. The retry footer then appends the first page again below the old list. A reload should always replace the list with the first page. Responses for a list that has since been replaced, or for a view that is gone, should have no effect. A failed reload should leave the current list and its paging as they were.

Every request in this fragment goes through loadArticles, and every request reads and writes the single nextPage field. Today refresh() sets nextPage to 1 and calls loadArticles(true). The load-more listener calls loadArticles(false), and both ask the server for whatever nextPage currently holds. The callback trusts every response that comes back. It replaces or appends the list, sets nextPage from the page the server reports, and settles the load-more footer. Nothing links a response to the state the list was in when its request was sent.

That causes two distinct faults. The first is overlapping requests. Suppose three pages are loaded, so nextPage is 4, and the user scrolls to the end, which fires a load-more for page 4. Then the parent triggers refresh(), probably from a pull gesture. nextPage becomes 1 and page 1 is requested as well. If page 1 answers first, setList shows page 1 and nextPage becomes 2. When page 4 answers, it is appended after page 1 and nextPage becomes 5. The list now jumps from page 1 to page 4, and pages 2 and 3 are never fetched. If the answers arrive in the other order, page 4 is appended to the old list and then thrown away by setList. That case is harmless, but only by luck.

The second fault is the failed refresh. refresh() resets nextPage to 1 before anything is known. If the request fails, onFailure calls loadMoreFail and the old list stays on screen. The footer now offers a retry, and tapping it runs loadArticles(false), which asks for page 1 and appends it. With the same three pages loaded, the result is items from page 1 shown twice. nextPage is then 2, so pages 2 and 3 follow as duplicates too.

A third case follows from the same root. initData calls loadArticles(true) using whatever nextPage holds. The base fragment probably runs initView and initData again when a view is recreated, for example inside a pager. The field survives that, so a recreated tab would ask for page nextPage rather than page 1 and then set that page as the whole list. This still has to be checked against the base class, but the fix covers it either way.

My answer to all three is that a refresh always requests page 1 explicitly. nextPage is no longer reset up front. The counter moves only when a response is accepted, and that is already what the success path does through articleList.getPage() + 1. A refresh that succeeds sets nextPage to 2 because the server reports page 1. A refresh that fails leaves both the old list and its nextPage untouched, so the retry footer continues the list that is actually shown. refresh() therefore loses its nextPage = 1 line, and the field's comment, which promises a reset before a full reload, has to be rewritten.

For overlapping requests I considered two ways of preventing the overlap. One is cancelling the in-flight call. The Rx subscription returned by subscribe would allow that, but that would mean holding the disposable and depending on how HttpExecutor and HttpCallback handle disposal, which I do not want to rely on. The other is a simple busy flag that refuses a refresh while load-more runs. That is wrong the other way round, because a user-requested reload must win. So I use a generation counter. requestGeneration goes up whenever a refresh starts, and each request captures the value it was sent under. Both callbacks first check isStale(generation) and return without touching the adapter or nextPage if a newer refresh has started since. The check is a small helper so that the two callbacks read the same way.

Dropping stale responses is not enough on its own. A load-more can still start while a refresh is in flight, and its page would be computed from the old nextPage. So while a refresh is running, a refreshing flag is set and load-more is switched off through the module's setEnableLoadMore(false). finishRefresh() switches it back on and clears the flag, and it runs on success and on failure of the refresh alike. setOnLoadMoreListener in this library already turns load-more on, so switching it back on after a refresh restores exactly the state initRefresh set up. As a second line of defence, loadArticles(false) called while refreshing returns at once after loadMoreComplete. That way a footer that had already entered its loading state is not left spinning.

On success, finishRefresh runs before the existing setList, loadMoreComplete and loadMoreEnd sequence. So the end-of-list marking still applies to the new first page. The comment in that block about loadMoreComplete running first stays true. On failure after a refresh, finishRefresh runs and then the existing loadMoreFail. The footer offers a retry, which now asks for the old list's next page. I keep the existing comment there about nextPage staying unchanged, and I add one sentence on why that matters for a failed reload.

onDestroyView also bumps requestGeneration and clears refreshing. A response that arrives after the view is torn down belongs to an adapter that is about to be replaced in initView. With the bump it cannot advance nextPage or write into the old adapter. This uses the same mechanism as above and needs no separate state. Since initData now always asks for page 1, a recreated view starts its list cleanly, and I reword the initData comment to say so.

Edge cases. The very first load comes from initData with an empty adapter. Disabling and re-enabling load-more around it changes nothing visible, and setEnableLoadMoreIfNotFullPage(false) still governs whether a short first page can trigger more. Two refreshes in a row: the second bumps the generation again, so only its response is applied. The first one's response is dropped even if it arrives later, and refreshing stays true until the second settles. A refresh on a hidden tab still returns early, so that behaviour and its comment stay as they are. The failure path for a plain load-more is unchanged: generation matches, refresh is false, and loadMoreFail runs as before.

Now the two examples under the new lines. Three pages are loaded with nextPage 4, and a refresh starts while page 4 is in flight. The generation moves from, say, 1 to 2. Page 4's callback sees 1 and returns. Page 1's callback sees 2, replaces the list and sets nextPage to 2. The next scroll asks for page 2. In the failure example, nextPage stays 4 after the failed reload, refreshing is cleared and load-more is enabled again. The retry asks for page 4, and nothing is duplicated.

The page size of 20 and the PAGE_SIZE constant of 10 remain as they are. Changing what the server is asked for is outside this task. The request still passes expertId first and the page second, and only the page argument now comes from a local that is 1 on refresh.

A test should pin down several things with a fake service whose responses can be released in any order. Releasing page 4 after page 1 during a refresh must leave exactly page 1 in the adapter with nextPage at 2. A failed refresh must keep the old items and nextPage, and a following load-more must request the old nextPage. A load-more attempted while refreshing must not issue a request. A response released after onDestroyView must not change nextPage.

Callers are unaffected. newInstance keeps its signature and argument keys, so the holder that builds one tab per index keeps working. refresh() stays public with the same visibility rule.

@@ -34,15 +34,39 @@
     private FeedAdapter adapter;
 
     /**
-     * Requests page nextPage, 20 items at a time, for expertId. On refresh the result replaces the
-     * adapter list; otherwise it is appended. A null list leaves the adapter untouched, but
-     * nextPage still advances and the load-more state is still settled.
+     * Requests one page, 20 items at a time, for expertId: page 1 on refresh, page nextPage
+     * otherwise. On refresh the result replaces the adapter list; otherwise it is appended. A null
+     * list leaves the adapter untouched, but nextPage still advances and the load-more state is
+     * still settled. A response is dropped without any effect if a newer refresh has started, or
+     * the view has been destroyed, since its request was sent.
      */
     private void loadArticles(final boolean refresh) {
-        HttpExecutor.getInstance().execute(ApiClient.getInstance().getService().getExpertArticles(expertId, nextPage, 20))
+        if (refresh) {
+            // A reload supersedes every request still in flight; their responses no longer match
+            // requestGeneration when they arrive and are dropped.
+            requestGeneration++;
+            refreshing = true;
+            // No load-more may start while page 1 is being reloaded.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (refreshing) {
+            // A later page appended now would belong to the list that is about to be replaced.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        final int generation = requestGeneration;
+        // nextPage only moves once a response is accepted, so a failed refresh leaves the old
+        // list and its next page consistent with each other.
+        final int page = refresh ? 1 : nextPage;
+        HttpExecutor.getInstance().execute(ApiClient.getInstance().getService().getExpertArticles(expertId, page, 20))
                 .subscribe(new HttpCallback<RespArticleList>() {
                     @Override
                     public void onSuccess(RespArticleList articleList) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (refresh) {
+                            finishRefresh();
+                        }
                         if (articleList.getList() != null) {
                             if (refresh) {
                                 adapter.setList(articleList.getList());
@@ -64,17 +88,48 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (refresh) {
+                            finishRefresh();
+                        }
                         // nextPage is left unchanged on failure, so the next load-more attempt
-                        // asks for the same page again.
+                        // asks for the same page again. After a failed refresh that is the next
+                        // page of the list still shown, not page 1 appended to it.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
 
     /**
-     * Starts at 1, and refresh resets it to 1 before a full reload.
+     * Starts at 1. A successful refresh sets it from the page the server reports; a failed refresh
+     * leaves it alone.
      */
     private int nextPage = 1;
+
+    /**
+     * Incremented when a refresh starts and when the view is destroyed. Each request remembers the
+     * value it was sent under; a response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a page-1 reload until its response, success or failure, is handled.
+     */
+    private boolean refreshing = false;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the page-1 reload and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 
     /**
      * Needs the adapter to exist already; initView calls this right after setAdapter.
@@ -96,8 +151,8 @@
     public void refresh() {
         // Hidden tabs skip the reload and keep their current list and page.
         if (!getUserVisibleHint()) return;
-        nextPage = 1;
-
+        // loadArticles asks for page 1 itself and moves nextPage only once the new first page has
+        // arrived, so a failed refresh leaves the current list and page in step.
         loadArticles(true);
     }
 
@@ -105,6 +160,10 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight belong to the view being torn down; make them stale so they
+        // leave the adapter and nextPage alone.
+        requestGeneration++;
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -141,7 +200,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // loadArticles uses the adapter, so this first load depends on initView having already
-        // run.
+        // run. As a refresh it always asks for page 1, so a recreated view starts its list over
+        // instead of continuing from an old nextPage.
         loadArticles(true);
     }
 
